When the news list is shown for class id 15596 or 15613, every page load first fetches a header sub-list over the network, including every load-more page. That result is thrown away unless the page turns out to be the first one, so each scroll costs a wasted round trip. The header request should be made only when the header is actually put into the list. The per-page list building should also stop doing needless work.

One visible change is accepted. On a first page whose header request fails, onError still fires, but the paged fetch has already been recorded by the indicator.

Today executeUseCase starts by creating an empty NewsListBean. For class id 15596 it then calls getRecommendFirst, and for 15613 it calls getBuMenFirst. Both run before the paged CNWestApi.getYJList call and before anything is known about which page is being fetched. Each builder makes its own getYJList request against a fixed sub-list, "15612" or "15631". The comment next to that block says so plainly: the header builders run whatever the page, and their result is used only if the fetch turns out to be the first page. After the paged fetch, the header is inserted at position 0 only inside the check mIndicator.getCurrentIndex()-1==1.

This is the hot path of the list screen. Every pull-to-refresh and every load-more on these two channels goes through it, and on every page but the first the header request is pure waste. It is a full network round trip, plus parsing and building one NewsListBean per sub-list item, for a bean nobody reads. Load-more is the common case while scrolling, so for these channels most calls pay double latency.

The fix that follows from the code is to build the header at the point where it is consumed. Inside the existing first-page check, instead of inserting a pre-built bean, I call getRecommendFirst for 15596 or getBuMenFirst for 15613 right there. The condition under which the header is built then becomes the same condition under which it is inserted. Because the check itself is unchanged, the set of calls that end up with a header is unchanged too. That holds even when the paged result is not successful, since the old code would also insert the header whenever the check passed.

I considered predicting the first page before the fetch, for example from !requestValues.isLoadMore() or from the index before the request. That would keep the old call order. But the first-page test is written against the indicator state after onLoadSuccess, and how onLoadSuccess moves the index is not defined in this class. Any prediction from the pre-fetch state would be a guess about that and could drift from the real test. Evaluating lazily inside the existing check keeps the decision exactly as it is.

Moving the header call has one consequence worth stating. Before, if the header request threw, we went to onError before the paged fetch, so the indicator never advanced. Now, on a first page, the paged fetch has already succeeded and onLoadSuccess has already run when the header request throws. onError still fires, but the indicator has moved. A retry of the first page is most likely a fresh load, which calls resetIndex, so this is probably harmless. Still, it is a real difference and belongs in the task statement. On pages that are not first, no header request is made, so a header failure can no longer break them at all.

Example: class id 15596 on a load-more page where getCurrentIndex()-1 is not 1 after the fetch. Today it issues getYJList(0,"15612") and then getYJList(getCurrentIndex()-1,"15596"), and drops the header bean. With the change it issues only the second request, and the delivered list is identical: just the page's items. On the first page, for instance a fresh load where the check is satisfied, both versions issue both requests and deliver the type-103 header bean at position 0 followed by the page's items. The only difference is that the paged request now goes out first.

Since the header bean no longer lives across the method, the eager NewsListBean allocation and both early builder calls go away. The `list` variable stays. The fixed-id branches assign it, the 15577 branch relies on its empty default for the indicator, and the paged section still reads it in the 15614 check.

While I am in the paged section I also size the result list properly. Today listYJ is a default ArrayList. addAll then sizes it to the page, and for header channels an add at index 0 on a full backing array forces a grow and a copy of the whole page. Now the page list is taken once, handed to mIndicator.onLoadSuccess first, and then used to create an ArrayList with room for the page plus one header slot. Keeping onLoadSuccess before page.size() matters. If the page data were null, the old code called onLoadSuccess(null) and then failed in addAll. The new code calls onLoadSuccess(null) and then fails in size(), so the indicator state and the onError outcome are the same. When the result is not successful, a small empty list is created, which matches the old empty listYJ.

The 15577 branch calls listYJResultBean.getData() twice per item inside its loop, plus three times more around it. I read it once into a local List<YJListBean>, iterate with a for-each to set setShowPic(true), and pass that same reference to ResponseValues. Assuming getData is a plain getter, which its use everywhere else in this class suggests, the objects handed to the callback and to the indicator are exactly the same as today. When the data is null, the response still carries null and the indicator still gets the empty `list`, so the comment above that branch stays true.

The two header builders each allocate an ArrayList only to overwrite it with result.getData().getData(), and they grow their output list one item at a time. I drop the throwaway allocation by declaring listYJ inside the success branch and pre-size the output list to listYJ.size(). Behaviour on odd input is unchanged. A null page used to throw NullPointerException in the for-each, after setListType had already run. Now it throws in size() at the same point, and executeUseCase turns either into onError. I leave the two builders separate rather than merging them. They are called from two distinct branches, and merging would be a refactor unrelated to the cost being cut.

Comments must follow the code. The class header says a header bean "is built first", which stops being true, so I reword it to say the header is built for the first page only. The comment above the eager block disappears with the block. The comment inside the first-page check, which says only these two ids "built a header bean above", is rewritten to say the bean is fetched there once the page is known to be first.

Nothing else a caller sees moves. The fixed-id branches, getYJWei and setWeiId, the page offset of minus one, and the order of items in every delivered list are untouched. YjClassBean, TopicNewsListActivity, YeWuActivity and YeWuMoreActivity keep constructing GetYJNews with a class id, and NewsListPresenter keeps calling setWeiId exactly as before. No public name changes.

A test with a stubbed CNWestApi should pin down the following. For 15596 and 15613, a load-more call that fails the first-page check issues no request for "15612" or "15631" and delivers only the page items. A first-page call issues the header request and delivers the type-103 bean at index 0. A first-page call whose header request throws ends in onError after onLoadSuccess. For 15577, every delivered item has showPic set and a null data result still delivers null. For other ids, the header sub-lists are never requested.

@@ -1,7 +1,7 @@
 /*
  * Chooses a list source by comparing mClassId with a set of fixed ids. Several ids get a complete
  * list from a dedicated helper and return at once. All other ids page through CNWestApi.getYJList,
- * and for two of them a header NewsListBean is built first and put in front of the first page. The
+ * and for two of them a header NewsListBean is built for the first page only and put in front of it. The
  * indicator is reset on a fresh load and advanced after each fetch. The page index sent to the API
  * is the indicator's index minus one. Exceptions, including a failed weiId fetch, end in onError.
  */
@@ -39,17 +39,7 @@
             mIndicator.resetIndex();
         }
         try {
-            // Only the two header ids below replace this bean, and only those ids insert it into
-            // the list.
-            NewsListBean newsListBean = new NewsListBean();
             List list = new ArrayList<>();
-            // Both header builders run before the paged fetch, whatever the page. Their result is
-            // used only if that fetch turns out to be the first page.
-            if(mClassId.equals("15596")){
-                newsListBean = getRecommendFirst();//15612
-            } if(mClassId.equals("15613")){
-                newsListBean = getBuMenFirst();//15631
-            }
             // For this id and the fixed ids that follow, one helper supplies the whole list in a
             // single response. The indicator is advanced after onSuccess has been called, so the
             // callback runs before the index moves.
@@ -103,32 +93,40 @@
             // response carries null and the indicator gets the empty list created above.
             if(mClassId.equals("15577")){
                 YJResultBean<List<YJListBean>> listYJResultBean = CNWestApi.getYJCXList();
-                if(listYJResultBean.getData()!=null) {
-                    list = listYJResultBean.getData();
-                    for (int i = 0; i < listYJResultBean.getData().size(); i++) {
-                        listYJResultBean.getData().get(i).setShowPic(true);
+                List<YJListBean> data = listYJResultBean.getData();
+                if(data!=null) {
+                    list = data;
+                    for (YJListBean item : data) {
+                        item.setShowPic(true);
                     }
                 }
-                ResponseValues responseValues = new ResponseValues(listYJResultBean.getData());
-                getUseCaseCallback().onSuccess(responseValues);
-                mIndicator.onLoadSuccess(list);
-                return;
-            }
-
-            List listYJ = new ArrayList<>();
+                ResponseValues responseValues = new ResponseValues(data);
+                getUseCaseCallback().onSuccess(responseValues);
+                mIndicator.onLoadSuccess(list);
+                return;
+            }
+
             // The request page is one less than the indicator's index, and the first-page check
             // below applies the same offset.
             YJResultBean<YJPageBean> result = CNWestApi.getYJList(mIndicator.getCurrentIndex()-1,mClassId);
+            List listYJ;
             if (result.isSuccess()) {
-                mIndicator.onLoadSuccess(result.getData().getData());
-                listYJ.addAll(result.getData().getData());
+                List<YJListBean> page = result.getData().getData();
+                mIndicator.onLoadSuccess(page);
+                // one spare slot so a header can go in front without regrowing the list
+                listYJ = new ArrayList<>(page.size() + 1);
+                listYJ.addAll(page);
+            } else {
+                listYJ = new ArrayList<>(1);
             }
             // the header item is only put in front of the first page
             if(mIndicator.getCurrentIndex()-1==1){
-                // Only these two ids built a header bean above, and it goes at position 0 ahead of
-                // the page's items.
-                if(mClassId.equals("15613") || mClassId.equals("15596")) {
-                    listYJ.add(0, newsListBean);
+                // Only these two ids get a header bean. It is fetched here, once the page is known
+                // to be the first, and goes at position 0 ahead of the page's items.
+                if(mClassId.equals("15596")) {
+                    listYJ.add(0, getRecommendFirst());//15612
+                } else if(mClassId.equals("15613")) {
+                    listYJ.add(0, getBuMenFirst());//15631
                 }
                 if(mClassId.equals("15614")){
                     listYJ.addAll(0,list);
@@ -152,13 +150,12 @@
      */
     private NewsListBean getRecommendFirst() throws Exception {
         YJResultBean<YJPageBean> result = CNWestApi.getYJList(0,"15612");
-        List<YJListBean> listYJ = new ArrayList<>();
         NewsListBean newsListBean = new NewsListBean();
 
         if (result.isSuccess()) {
-            listYJ = result.getData().getData();
+            List<YJListBean> listYJ = result.getData().getData();
             newsListBean.setListType((byte) 103);
-            List<NewsListBean> list = new ArrayList<>();
+            List<NewsListBean> list = new ArrayList<>(listYJ.size());
             for(YJListBean temp:listYJ){
                 LogUtil.d(temp.getTitle()+"-----");
                 NewsListBean bean = new NewsListBean();
@@ -181,13 +178,12 @@
      */
     private NewsListBean getBuMenFirst() throws Exception {
         YJResultBean<YJPageBean> result = CNWestApi.getYJList(0,"15631");
-        List<YJListBean> listYJ = new ArrayList<>();
         NewsListBean newsListBean = new NewsListBean();
 
         if (result.isSuccess()) {
-            listYJ = result.getData().getData();
+            List<YJListBean> listYJ = result.getData().getData();
             newsListBean.setListType((byte) 103);
-            List<NewsListBean> list = new ArrayList<>();
+            List<NewsListBean> list = new ArrayList<>(listYJ.size());
             for(YJListBean temp:listYJ){
                 LogUtil.d(temp.getTitle()+"-----");
                 NewsListBean bean = new NewsListBean();
